When an allowed screen reader is detected, the session turns on the focus hook and marks the screen reader state as no longer clear. Nothing can undo that later. If the screen reader is closed or the session moves on, the hook stays enabled and the state stays "not clear" for the life of the session. Callers need a way to release the screen reader focus lock and get back a clear state.

Today `detectAllowedScreenReaders` does three things when it finds a running allowed screen reader. On Windows it sets the window name, it calls `nativeProvider.setHookEnabled(true)`, and it sets `screenReaderClear` to false. The comment beside that assignment says the flag never becomes true again, and nothing in the session contradicts it. `getScreenReaderClear` only reads the field. The application context exposes that getter and the detection call, but it has no way to take the hook back. Once a screen reader has been seen, the focus lock set for it cannot be turned off without building a new session. The constructor of a new session also re-runs the native initialisation, so that is no real option.

I want a public `releaseScreenReaderLock` method on the session that undoes what detection turned on. It calls `setHookEnabled(false)` on the provider and sets `screenReaderClear` back to true. I also considered letting `detectAllowedScreenReaders` clear the flag itself when a later call finds no screen reader. That would quietly change what an existing call does. A transient empty process list could also drop the lock without anyone asking. Another option is to fold the release into `unlockDesktop`, but that method has its own meaning. An explicit, separate call keeps both existing paths unchanged.

The method returns a boolean so callers can tell whether anything was released. If `screenReaderClear` is already true, no detection has engaged the hook, so it returns false and makes no native call. That avoids turning off a hook that some other part of the program may have enabled. Detection only clears the flag when the provider is present. I still guard the native call with a provider null check, in the same style as the rest of the class. It costs nothing and keeps the method safe if the flag handling changes later. The method logs a short info message in the same `msg="..."` format as the neighbouring calls. The comment on the assignment in `detectAllowedScreenReaders` becomes false, so I reword it to say the flag returns to true only on release.

Take a session where an allowed screen reader is running. `detectAllowedScreenReaders` returns true and `getScreenReaderClear` returns false. Today it stays false from then on. With the new method, `releaseScreenReaderLock` returns true, the provider receives `setHookEnabled(false)`, and `getScreenReaderClear` returns true. A second release call returns false and makes no native call. On a fresh session where detection never matched, release returns false and leaves the provider untouched.

A test with a mocked provider should pin down these cases. Release after a successful detection calls `setHookEnabled(false)` exactly once and flips the getter back to true. Release without a prior detection never touches the provider. A later detection after a release can engage the lock again and clear the flag once more. Existing callers keep getting the same results, since no current method changes its behaviour.

@@ -290,7 +290,7 @@
                     }
 
                     this.nativeProvider.setHookEnabled(true);
-                    // Once cleared, this flag never becomes true again in this class.
+                    // The flag becomes true again only when releaseScreenReaderLock is called.
                     this.screenReaderClear = false;
 
                     return true;
@@ -322,6 +322,27 @@
 
     public final boolean getScreenReaderClear() {
         return this.screenReaderClear;
+    }
+
+    /**
+     * Releases the focus lock that was set when an allowed screen reader was detected, and marks the screen
+     * reader state as clear again. Does nothing if no allowed screen reader lock is currently held.
+     *
+     * @return true if a screen reader focus lock was released, and false otherwise
+     */
+    public final boolean releaseScreenReaderLock() {
+        if (this.screenReaderClear) {
+            return false;
+        }
+
+        logger.info("msg=\"Releasing the allowed screen reader focus lock.\"");
+
+        if (this.nativeProvider != null) {
+            this.nativeProvider.setHookEnabled(false);
+        }
+        this.screenReaderClear = true;
+
+        return true;
     }
 
     public final String getOsBuildVersion() {
